The news window's popup menu only offers stepping to the next or previous tab. With many messages open, reaching a particular one from the menu takes repeated trips through it, and the menu never shows which tabs there are. When a window has more than one tab, the popup should also offer a "Go to Tab" submenu, next to the existing tab items, that lists every tab by title in tab order, with the current one marked. Choosing an entry should bring that tab forward and mark its message as read, just as clicking the tab does.

The popup menu's tab section holds a close item, a close-others item, a next item and a previous item. The last two are the only ones about moving around, and going by their names they each move one tab at a time. Someone working from the menu therefore has relative movement only, and nothing in it says what the other tabs are called.

Everything needed for an absolute jump is already within reach here. The message ids are indexed like the tabs, which is what the release handler relies on when it turns the selected index into an id. Walking those ids gives one entry per tab, and the tabbed pane supplies the title for the same index. No new state has to live in the window.

I build the list afresh on each opening instead of keeping a submenu up to date. The class already works that way: its header says the menu is emptied and rebuilt every time it opens. A list made at that moment has the right titles, order and current tab without my having to hear about tabs being added, closed or renamed. The cost is a few small Swing objects per opening, which is nothing for a menu opened by hand.

A submenu suits this better than putting the titles straight into the popup. Ten open messages would push the rest of the menu a long way down, while a single "Go to Tab" entry takes one row however many tabs exist. Inside it I use radio button items in one button group, since exactly one tab is current and a radio mark is the usual way to show that. The mark comes from comparing each index with the selected index when the list is built.

The part that needs care is what an entry remembers. The obvious choice is the tab index, but the menu can stay open for a while, and in a messaging client it is probable that tabs come and go in the meantime. An index taken when the menu opens can then point at the wrong tab or past the end. So each entry keeps the message id and looks up its position only when it is chosen.

Take three tabs titled Alpha, Beta and Gamma with ids a, b and c, and Alpha selected. Today the menu gives next and previous, so Gamma is presumably two trips through the next item away. With the submenu the entries are Alpha (marked), Beta and Gamma; choosing Gamma searches the ids, finds c at index 2, selects tab 2, and takes c out of the unread list.

Now suppose Beta's tab goes away while that menu is open, leaving ids a and c. A remembered index of 2 would be out of range for two tabs, and the tabbed pane would throw an IndexOutOfBoundsException. Searching for c finds it at index 1 and selects the right tab. If Gamma itself has gone, the search ends without a match and the choice quietly does nothing, which is the sensible answer for a message that is no longer open.

Reading is the other half of the behaviour. At present the removal from the unread list and the refresh that follows sit inside the mouse release handler, so only a release on the tabs triggers them from this class. Choosing a menu entry is not a release on the tabs, so switching tabs alone would leave the message counted as unread while it is on screen, unless something else in the window clears it. I therefore move those steps into a small method of their own and call it from both places, so that a click and a menu choice cannot drift apart.

The release handler keeps its order: return at once when there are no message ids, mark the selected message as read, then check for the popup trigger. The empty check stays in the handler, because there it also stops the popup from showing. The shared method does not need it on the menu path, since by then an id has been found and its tab selected. Selecting first and marking second matters, because the method reads the selected index to decide which message it is dealing with.

There is a Swing detail to be sure of. When a menu item is clicked, the menu is normally taken down before the item's action runs, and this class empties the popup as it closes. That does no harm: an item that has left its parent still fires its listener, and the listener holds only the id and reaches the window through the enclosing handler. It never looks at the submenu it came from. What the window itself does when the popup closes lies elsewhere, so it is worth checking that it does not change the selection in a way that fights with this.

A tab can also be disabled. A click on a disabled tab does not select it, but a programmatic selection does, so without care the submenu would be a way around that. Each entry takes its enabled state from its tab, which keeps the two routes consistent. With a single tab the list would have one entry leading nowhere, so I leave the submenu out unless there are at least two message ids.

I add the submenu right after the previous-tab item, in the same block as the other per-tab items. Whatever conditions already decide whether those appear then decide this one too, and it needs no rule of its own for restricted windows. The order of the existing items does not move. NewsWindow creates the handler with itself as the only argument, and that constructor is untouched, so the window needs no change. The header comment does need one: the menu now also depends on the tabs, and a release is no longer the only thing here that marks a message as read.

Two limits I accept. The label is plain English text in this class, because I see no text source for menu labels here; if the client keeps its labels elsewhere, this one should probably join them. And a window with a very large number of tabs gets an equally long submenu, since a Swing menu does not scroll by itself. I would sooner list every tab than cut the list at an arbitrary number and hide some of them.

A test should open the popup with one id and find no submenu, then with three and find three entries in tab order with the selected one marked. It should fire the third entry and check both the selected index and that its id has left the unread list. The cases most worth pinning are the stale ones: remove an earlier tab between opening and choosing and expect the right message, and remove the chosen one and expect no exception and no change of selection. A plain release on a tab should still mark its message as read.

@@ -1,8 +1,9 @@
 /*
  * Mouse and popup listener for a news window whose tabs run parallel to the window's list of
- * message ids. A mouse release on the tabs marks the selected tab's message as read. The popup
- * menu is emptied and rebuilt each time it opens, from the selected message, the window's
- * restricted flag, client feature switches and preferences, and emptied again when it closes.
+ * message ids. A mouse release on the tabs marks the selected tab's message as read, and so does
+ * choosing a tab from the popup menu's list of tabs. The popup menu is emptied and rebuilt each
+ * time it opens, from the tabs, the selected message, the window's restricted flag, client
+ * feature switches and preferences, and emptied again when it closes.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import com.meltatra.im.net.TopicMsg;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -43,24 +49,90 @@
     
     public final void mouseReleased(MouseEvent e){
         
+        if(NewsWindow.getMessageIds(owner).size() == 0)return;
+        markSelectedRead();
+        showPopupIfTriggered(e);
+        
+    }
+    
+    
+    private final void showPopupIfTriggered(MouseEvent e){
+        
+        // A right-button click also counts as a trigger, not only the platform's popup trigger.
+        if(SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger())
+            NewsWindow.getPopup(owner).showAt(e.getComponent(), new Point(e.getX(), e.getY()));
+        
+    }
+    
+    
+    // Needs a selected tab, so callers first make sure that the window has one.
+    private final void markSelectedRead(){
+        
         // The message ids are indexed like the tabs, so the selected tab index picks its message's
         // id.
-        if(NewsWindow.getMessageIds(owner).size() == 0)return;
         String uid = (String)NewsWindow.getMessageIds(owner).elementAt(owner.tabbedPane.getSelectedIndex());
         // Removing the id from the shared unread list marks that message as read; updateUnread
         // then refreshes the window's unread display.
         NewsWindow.getUnreadIds().removeElement(uid);
         NewsWindow.updateUnread(owner);
-        showPopupIfTriggered(e);
-        
-    }
-    
-    
-    private final void showPopupIfTriggered(MouseEvent e){
-        
-        // A right-button click also counts as a trigger, not only the platform's popup trigger.
-        if(SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger())
-            NewsWindow.getPopup(owner).showAt(e.getComponent(), new Point(e.getX(), e.getY()));
+        
+    }
+    
+    
+    // Lists every tab by title, in tab order, with the selected one marked.
+    private final JMenu createTabMenu(){
+        
+        JMenu menu = new JMenu("Go to Tab");
+        ButtonGroup group = new ButtonGroup();
+        int selected = owner.tabbedPane.getSelectedIndex();
+        
+        for(int i = 0; i < NewsWindow.getMessageIds(owner).size(); i++){
+            
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(owner.tabbedPane.getTitleAt(i), i == selected);
+            // A tab that cannot be clicked cannot be chosen here either.
+            item.setEnabled(owner.tabbedPane.isEnabledAt(i));
+            item.addActionListener(new TabChooser((String)NewsWindow.getMessageIds(owner).elementAt(i)));
+            group.add(item);
+            menu.add(item);
+            
+        }
+        
+        return menu;
+        
+    }
+    
+    
+    // Brings one message's tab to the front. It keeps the message id and not the tab index,
+    // because tabs can be added or closed while the menu is open.
+    private final class TabChooser implements ActionListener
+    {
+        
+        private final String uid;
+        
+        
+        TabChooser(String messageId){
+            
+            uid = messageId;
+            
+        }
+        
+        
+        public final void actionPerformed(ActionEvent e){
+            
+            // If the message's tab is gone by now, nothing is selected or marked.
+            for(int i = 0; i < NewsWindow.getMessageIds(owner).size(); i++){
+                
+                if(uid.equals(NewsWindow.getMessageIds(owner).elementAt(i))){
+                    
+                    owner.tabbedPane.setSelectedIndex(i);
+                    markSelectedRead();
+                    return;
+                    
+                }
+                
+            }
+            
+        }
         
     }
     
@@ -95,6 +167,10 @@
                 NewsWindow.getPopup(owner).add(NewsWindow.getCloseOtherTabsItem(owner));
                 NewsWindow.getPopup(owner).add(NewsWindow.getNextTabItem(owner));
                 NewsWindow.getPopup(owner).add(NewsWindow.getPreviousTabItem(owner));
+                
+                // With a single tab there is no other tab to go to.
+                if(NewsWindow.getMessageIds(owner).size() > 1)
+                    NewsWindow.getPopup(owner).add(createTabMenu());
                 
             }
 
